The element table model always lets the user change a row's state, its upper and lower flags and the value column. Nothing lets a screen show the same list of elements for inspection only. Any editor that opens, and any programmatic write through the model, changes the underlying elements. I want an optional read-only mode, chosen when the model is created and switchable later. In it, no cell is editable and writes are ignored. Models created the usual way must behave exactly as today: editable, with the same columns, values and change notifications.

Today the model decides editability from the column alone, and for two columns from the row. In isCellEditable, column 1 (the state) and column 6 (the element itself) are always editable. Columns 2 and 3 are editable whenever the row's state is RowState.Refracting. Everything else returns the initial false. setValueAt then applies whatever arrives for columns 1, 2 and 3, subject to its own rules. Those rules refuse UpholeSurvey below the first row and limit flag changes when the previous row is refracting. Nothing in the model lets a caller say "show this list, but don't let anyone change it". The only way to get that now is to wrap the model or to swap in non-editing editors on the JTable. Both are clumsy, and a wrapped model would still write through if anything called setValueAt directly.

The option belongs in the model because the model already owns the editability decision. I will add a readOnly field next to the listeners and elements fields. It defaults to false. I will add a second constructor that takes the flag, and a getter and a setter so a screen can lock and unlock the table while it is open. The existing one-argument constructor delegates with false. So the way the program builds the model today, by passing only the EditFlags instance to a JTable, keeps exactly its present behaviour. The registration with addObserver stays in one place, the two-argument constructor, so the observer is still attached exactly once.

In isCellEditable, I put the check first, right after result is initialised to false. In read-only mode the method returns that false for every row and column. It does this before any call to elements.getElement, so the Refracting checks on columns 2 and 3 are skipped entirely. In editable mode the method falls through to the same chain as before, so nothing changes for the default case.

setValueAt needs its own guard, and that guard is the part that really enforces the mode. A JTable only asks isCellEditable when an edit starts. If an editor is already open when the setter locks the model, committing it still calls setValueAt. Other code can also call setValueAt directly. So the guard goes at the very top of setValueAt, before the row is even looked up, and it returns without doing anything. Because no setState, setUpperFlag or setLowerFlag call happens, the elements do not notify their observers. onModelChanged is not triggered, and no table events go out for an ignored write. That is what I want: nothing changed, so nothing is announced.

I considered firing a table-changed event from the setter so that views refresh when the mode flips. The rendered values do not depend on editability, though. getValueAt is untouched, and the Boolean columns draw the same either way. A full TableModelEvent built from just the source covers every row, and a JTable treats that as the whole model changing, which would throw away the user's selection for no visible gain. So the setter only stores the flag. The next edit attempt sees the new answer from isCellEditable.

Two examples make the effect concrete. Take row 0 in the Refracting state and ask isCellEditable(0, 2). Today it returns true, and with a default model it still does. With a model created read-only, or switched by the setter, it returns false. Now call setValueAt(RowState.Base, 0, 1). Today, and in editable mode afterwards, the first branch for column 1 applies. Row 0 is not below the first row, so setState(Base) is called, the elements notify the model, and onModelChanged forwards events to the listeners. In read-only mode the call returns at once, the state stays Refracting, and the listeners receive nothing.

The existing rules are left alone. The UpholeSurvey restriction, the previous-row checks on the flag columns and the no-op branches for columns 4 and 5 are untouched. Read-only mode sits in front of them and does not replace them. Column 0 was never editable and stays that way in both modes. onModelChanged is also unchanged. When the underlying elements change from somewhere else, a read-only table still refreshes. That matters because read-only describes this view, not the data, and the data may be edited through another model on the same EditFlags.

The class comment currently says only that the model shows a list of elements as a table. I will extend it to mention the optional read-only mode so that readers of the class find the option without scanning the constructors. No imports are needed, since the new code uses only a boolean field and the types already in the file.

A test should pin down several behaviours. A model built with the one-argument constructor reports isCellEditable true for column 1 and column 6 on any row, as before, and isReadOnly is false. A model built read-only reports false for every column on a Refracting row. setValueAt on the state column leaves the element's state unchanged and delivers no event to a listener added through addTableModelListener. After setReadOnly(false), the same setValueAt does change the state, and the events it produces still satisfy the existing expectation that the last row is either Integer.MAX_VALUE or within getRowCount.

Two edge cases deserve a mention. If setReadOnly is called with the current value, storing it again is harmless. If the model is locked while the table is editing, the open editor can still be committed by the user, but the commit lands in setValueAt and is dropped. The table then keeps showing the unchanged value, because getValueAt still reads it from the element.

@@ -8,7 +8,9 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
-/** Table model for showing a list of elements as a table */
+/** Table model for showing a list of elements as a table.
+ *  The model can optionally be read-only, in which case no cell is
+ *  editable and values written through setValueAt are ignored. */
 public class ElementTableModel implements TableModel, ChangeObserver {
 	private static final String[] strings;
 	static {
@@ -54,10 +56,27 @@
 	
 	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
 	EditFlags elements;
+	boolean readOnly = false;
 	
 	public ElementTableModel(EditFlags elements) {
+		this(elements, false);
+	}
+	
+	/** Creates a model that is read-only from the start if readOnly is true */
+	public ElementTableModel(EditFlags elements, boolean readOnly) {
 		this.elements = elements;
+		this.readOnly = readOnly;
 		this.elements.addObserver(this);
+	}
+	
+	/** Returns true if the table currently refuses all edits */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/** Switches the table between editable and read-only mode */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -97,6 +116,10 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean result = false;
+		if (readOnly)
+		{
+			return result;
+		}
 		if (columnIndex == 1)
 		{
 			result = true;
@@ -159,6 +182,8 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// in read-only mode, ignore writes, including commits of editors opened before locking
+		if (readOnly) return;
 		EditableValue rowValue = elements.getElement(rowIndex);
 		if (columnIndex == 0) return;
 		if (columnIndex == 1) {
